The timeline entrance activity is a pure trampoline. Every path through its onCreate calls finish before the window can draw: it either finishes at once, sends the user to login, or forwards to the public timeline. Even so, each launch parses and inflates the activity_prepare_timeline layout resource as the root view, and nobody ever sees it. This work sits directly on the path that opens the timeline and slows that step for nothing. The entrance should build only the minimum the base activity needs. Routing, flags and the handling of pending account work must stay exactly as they are.

This activity has no screen of its own. The header comment says so, and onCreate confirms it. After super.onCreate there are three branches. If alreadyRunning is set it calls finish and returns. If the user is not logged in it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls finish, and then hands pending account work to AccountManager. Otherwise it starts TimelinePublicActivity with the timeline action and calls finish. Each branch ends in finish inside onCreate. An activity that finishes during onCreate is torn down before its window is attached and drawn, so whatever root view it has is never measured, laid out or shown.

The root view is still expensive today. inflateRootView returns the activity_prepare_timeline layout, inflated without a parent. That means opening the compiled XML resource, walking its parser and reflectively constructing every view it declares, all on the main thread. It happens on every entrance to the timeline, which is the moment the user is waiting for the next screen. The base class probably calls inflateRootView from inside super.onCreate, so this cost comes before any routing decision, including the alreadyRunning case, which does nothing at all afterwards.

The cost comes entirely from the choice of root. createPresenter returns null, so no presenter attaches to the view. createContentView also returns null, so the base class has nothing to place inside the root. The javadoc on inflateRootView says the same: with no content view and no presenter, the root is just the inflated layout. Nothing in this class reads a view from that hierarchy. It exists only because the base class wants a ViewGroup back.

I want inflateRootView to return a bare FrameLayout built directly on this activity as its context. It is the cheapest ViewGroup there is: one object, no resource lookup, no parser and no children. The return type stays ViewGroup, so the override keeps its signature. This needs one new import, android.widget.FrameLayout. I will rewrite the javadoc, because it would otherwise still claim the root is the inflated layout, and I want it to state why an empty container is enough.

I considered three other options. The first is to decide the route before super.onCreate and return early. The base class contract almost certainly requires super.onCreate to run, and Android itself throws if an activity skips it, so that is not available. The second is to keep inflating but only on branches that survive. No branch survives, so any inflation is wasted, and a conditional would just be complexity. A third idea is to suppress the transition animation for the trampoline. That changes what the user sees, so it is out of scope for a performance task.

One risk has to be checked, though the comment on inflateRootView makes it unlikely. BaseActivity might look up a view by id inside whatever root it receives, for example a toolbar or a loading indicator, and might not tolerate a missing one. The existing javadoc describes the root as standing alone once content view and presenter are null, which suggests the base class only attaches it. I will still confirm there is no lookup against the root in the base class before relying on this. Styling is a second point. The window background comes from the activity theme, not from this layout, so anything briefly visible during the launch transition is probably unchanged. The layout file itself stays in the resources. Removing it is a separate cleanup and not needed for the speed-up.

Take a logged-in user who opens the timeline with the action "com.talribex.swingers.action_timeline" and has no PreparePublicTimelineActivity on ActivityStack. Today initRestoreState leaves alreadyRunning false. super.onCreate inflates activity_prepare_timeline, and onCreate then starts TimelinePublicActivity with the same action and finishes. With the new root, the same intent is started with the same action and finish follows. The only difference is that the root is an empty FrameLayout, created without touching resources.

Now take a logged-out user who opens the entrance without any action. Today alreadyRunning stays false because the action check fails. The layout is inflated, LoginActivity starts with CLEAR_TOP and NEW_TASK, finish runs, and if AccountManager has pending work, handlePending receives this activity. Afterwards every one of those calls happens in the same order with the same flags. None of onCreate, initRestoreState or the orientation fix on Android O and later changes. Only the construction of the unseen root gets cheaper.

Callers only ever launch this activity by intent and never call inflateRootView themselves, so the lighter root cannot be observed from outside. The class stays deprecated and its public shape does not change. The R import stays in place, since removing it is not part of this task and it affects nothing at runtime.

A test should pin down that the returned root is a ViewGroup with no children, and that no layout resource is inflated. It can do this by passing an inflater that fails if inflate is called. A Robolectric-style launch for each of the three branches should then assert the same outcome as today: the activity is finishing, LoginActivity is the next started intent with exactly CLEAR_TOP and NEW_TASK when logged out, TimelinePublicActivity with the timeline action when logged in, and no started intent when an earlier instance already sits on ActivityStack.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talribex.swingers.R;
 import com.talribex.swingers.presenter.BasePresenter;
@@ -68,12 +69,14 @@
     }
 
     /**
-     * With no content view and no presenter, the root is just the activity_prepare_timeline
-     * layout, inflated without a parent.
+     * With no content view and no presenter, the root only has to satisfy the base class.
+     * Every path through onCreate finishes this activity before its window is drawn, so the
+     * root is never shown; a bare FrameLayout avoids parsing and inflating a layout resource
+     * on each pass through this entrance.
      */
     @Override
     protected ViewGroup inflateRootView(LayoutInflater inflater, Bundle savedInstanceState) {
-        return (ViewGroup) inflater.inflate(R.layout.activity_prepare_timeline, null);
+        return new FrameLayout(this);
     }
 
     @Override
